When a brew is finished, the recorder can report its coffee weight, water weight and duration, but not how fast the pour got. Callers should be able to ask for the highest recorded speed and the second it occurred, starting afresh with each new brew.

The static state here holds a handful of single values for a brew: mCoffeeWeight, mWaterWeight and mBrewTime, all set back to zero by init. Nothing among them describes speed, although add receives a speed with every sample. CoffeeDoneActivity reads the weights and the time from here and also takes the speed list, so the only way to learn the peak today is to walk that list. That is an awkward job for a screen, when add already sees each value as it arrives.

I prefer to keep a running maximum in add, next to the assignment to mLastSecond. Scanning the speed list inside a getter is the obvious alternative, but it repeats the work on every call and has to cope with the list not existing before init. Deriving the peak from setter calls, as the weights do, would make the fragment responsible for a fact that add can work out itself. Placing the update after the time <= mLastSecond check matters: a sample rejected for its second must not raise the peak, or the number could exceed anything recorded for the brew.

Take a fresh init followed by speeds 2.5 at second 1, 6 at second 2, 9 again at second 2, and 4 at second 3. Under the present lines the samples at seconds 1, 2 and 3 pass the check and the 9 is turned away, but no peak is kept anywhere. With the new lines the peak is 6 at second 2. The comparison is strict, so an equal speed later on leaves the earlier second in place. Starting from 0 means negative speeds, which probably occur when something is lifted off the scale, never count. The peak's second starts at -1, so a brew with no positive speed is distinguishable from one that peaks at second 0.

The value stays in whatever unit add is given, just as a caller passes it, with no conversion or label. The existing getters, setters and what add puts in the lists keep their behaviour, so current callers need no change. A test should pin the example above, a tie, a run with only zero or negative speeds, and a second init that brings the pair back to 0 and -1.

@@ -19,6 +19,11 @@
     private static float mCoffeeWeight;
     private static float mWaterWeight;
     private static int mBrewTime;
+    private static float mMaxSpeed;
+    /**
+     * Stays at -1 until a speed above 0 is recorded.
+     */
+    private static int mMaxSpeedTime = -1;
     private static List<CoffeeBrewLineBean> mBrewList;
     private static List<CoffeeBrewLineBean> mSpeedList;
 
@@ -55,8 +60,21 @@
         mBrewTime = brewTime;
     }
 
+    /**
+     * Highest speed recorded since init, in the unit passed to add, or 0 if none was above 0.
+     */
+    public static float getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    public static int getMaxSpeedTime() {
+        return mMaxSpeedTime;
+    }
+
     public static void init() {
         mLastSecond = -1;
+        mMaxSpeed = 0f;
+        mMaxSpeedTime = -1;
         mCoffeeWeight = 0f;
         mWaterWeight = 0f;
         mBrewTime = 0;
@@ -82,6 +100,10 @@
             return;
         }
         mLastSecond = time;
+        if (speed > mMaxSpeed) {
+            mMaxSpeed = speed;
+            mMaxSpeedTime = time;
+        }
         // Labels use the unit saved at the moment of adding, and the speed label adds "/s".
         mBrewList.add(new CoffeeBrewLineBean(time, weight, CoffeeUtil.getPreFloat(weight) + CoffeeUtil.getWeightUnitStr(SPCoffee.getWeightUnit())));
 
